The confirmation popup accepts a plain Context but quietly depends on it being an Activity. It casts that context again in each place that needs the window, inflates its layout through a verbose system-service lookup, and sizes itself with the deprecated default-display width. The field is also named the same as the anchor view parameter of showAtLocation, which makes that method confusing to read. The code should treat the host as an activity throughout and use the current platform idioms. Behaviour must not change: callers still pass an activity, the popup is still four fifths of the screen width, and dimming still works.

The popup keeps its host in a field declared as Context and named parent. Its javadoc admits that it must be an Activity, because two places cast it. In initView the cast reaches the window manager for the width. In backgroundAlpha the cast appears twice in a row, once to read the window attributes and once to write them back. So the real contract is "an Activity", but the type says "any Context", and the gap is covered by three scattered casts. The one known caller builds the popup with `new NimCollectionSelectPOP(this)` from an activity, so in practice the host is always an activity.

I want to cast once, in the constructor, and keep the result in a field typed as Activity. The constructor parameter stays Context. That keeps the public signature exactly as it is, so existing callers and any others that pass a Context reference keep compiling. Narrowing the parameter to Activity would be tidier, but it would break a caller that holds the activity only as a Context. A single cast at the entry point states the requirement in one place. Every later use then works on the activity with no cast at all.

Failure timing barely moves. Today a non-activity context already throws a ClassCastException during construction, because initView casts it when it computes the width. That happens after the layout is inflated and set as content. With the cast at the top of the constructor, the exception comes earlier in the same constructor call, before any inflation. Nothing a caller can observe differs, because the object never finishes constructing either way. The class comment says only that the context must be an Activity. I will extend it to say that any other context fails at construction, which is now literally true of the line right after the super call.

I am renaming the field from parent to activity for two reasons. It names what the object is, not a vague relationship. It also stops the override of showAtLocation from shadowing it: that method takes a View parameter also called parent, so inside it the name means the anchor view while everywhere else it means the host. After the rename nothing is shadowed. I will still rename the parameter to anchor so the method reads plainly. A parameter name is not part of the override's contract, so callers such as `showAtLocation(mContentShelfRecyclerView, Gravity.CENTER, 0, 0)` are unaffected. The field is private, so its name is invisible outside the class, and I can make it final because the constructor assigns it before initView runs.

For inflation the code writes `((LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE))`. LayoutInflater.from(context) is the standard shorthand for that exact lookup: it asks the context for the same service and returns the same inflater, only without the cast. The inflate call keeps its null root, so the view hierarchy produced is identical.

The width is the other outdated idiom. `getWindowManager().getDefaultDisplay().getWidth()` goes through Display.getWidth, which has long been deprecated, and getDefaultDisplay is deprecated on recent API levels too. The activity's resources already carry display metrics, and getResources().getDisplayMetrics().widthPixels gives the width of the application display area in pixels. That is the same quantity Display.getWidth reports, so it needs no window manager and no cast. The integer arithmetic stays the same, multiply by 4 and then divide by 5, so the existing comment stays correct. For a display 1080 px wide, the old line gives 1080 * 4 / 5 = 864 and the new line gives 864 too. For a 720 px display both give 720 * 4 / 5 = 576. An odd width such as 1081 gives 4324 / 5 = 864 under both, because the truncation happens at the same point.

I am leaving `getResources().getDrawable(R.drawable.share_dialog_bg)` as it is, apart from going through the new field. Its modern replacements are either the two-argument overload, which needs API 21, or a compatibility helper from a support library. I cannot confirm the minimum SDK or that such a library is on the classpath. Guessing wrong would break the build, so that call only changes its receiver.

In backgroundAlpha I will take the window once into a local Window variable, then read its attributes, set the alpha and write them back through that same variable. This needs an import of android.view.Window, placed next to the other android.view imports. The behaviour is unchanged: the attributes object is fetched from the same window and handed back to it with only alpha modified. The call order stays the same, so the dim still happens after the popup is added in showAtLocation and the restore after super.dismiss(). I am keeping the existing comments there, including the inline 0.0-1.0 note, because they remain accurate.

setDetail simply switches to the new field: Glide.with(activity) and activity.getString(...). Glide has an overload that takes an Activity directly. Choosing it over the Context overload ties the load to the activity's lifecycle, which is also what the Context overload does when it is handed an activity, so image loading and the placeholder behave the same. The formatted message still uses R.string.collection_sheet_msg with the cover name as its argument.

I considered other shapes. One is to keep the Context field and add a private helper that returns the casted activity. That only moves the cast behind a method and still leaves the field's type misleading. Another is to keep both fields, a Context and an Activity, but two references to the same object invite drift. A single typed field is the clearest option. I also noticed the two click listeners repeat the dismiss-then-notify pattern. Folding them together is a different clean-up, so I am leaving them alone here. They use only dismiss() and the listener field, so the rename does not touch them.

Edge cases are few. Passing an application context or a service context fails at construction, as it does today. Passing a ContextThemeWrapper that wraps an activity fails today, because it is not an Activity instance, and it still fails. Dismissing the popup through an outside touch still runs the overridden dismiss, so the alpha still returns to 1. Nothing here touches stored data or any server protocol.

A test, probably a Robolectric one given the Android dependencies, should check the following. Constructing with an activity sets the popup width to four fifths of the display width in pixels, truncated. Constructing with a non-activity context throws ClassCastException. Calling showAtLocation sets the activity window's alpha to 0.7, and dismiss puts it back to 1.0. Tapping either button dismisses the popup before calling the matching listener method. The test should also confirm that setDetail puts the formatted message into the title view.

@@ -3,7 +3,8 @@
  * buttons. Both buttons close the popup first and then call the optional listener. The constructor
  * inflates the layout and wires the buttons, so setDetail and setDialogActionListener can be
  * called any time after construction. Showing dims the host window to alpha 0.7 and dismissing
- * restores it to 1. This requires the context passed in to be an Activity.
+ * restores it to 1. The context passed in must be an Activity; any other context fails at
+ * construction with a ClassCastException.
  */
 package com.norsavik.android.sfreader.ui.nim;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,10 +24,10 @@
 
 public class NimCollectionSelectPOP extends PopupWindow {
     /**
-     * Must be an Activity, because initView and backgroundAlpha cast it to reach the window
-     * manager and the window.
+     * The host activity. Its window is dimmed while the popup shows, and its resources size the
+     * popup.
      */
-    private Context parent;
+    private final Activity activity;
     private TextView cancelBtn, okBtn;
     private ImageView bookCover;
     private TextView bookTitle;
@@ -33,27 +35,27 @@
 
     public NimCollectionSelectPOP(Context context) {
         super(context);
-        this.parent = context;
+        // Cast once here so every later use works on the activity directly.
+        this.activity = (Activity) context;
         initView();
     }
 
     public void setDetail(String url, String coverName) {
         // The default cover drawable is shown until Glide has loaded the image from url.
-        Glide.with(parent).load(url).placeholder(R.drawable.book_cover_default).into(bookCover);
-        bookTitle.setText(parent.getString(R.string.collection_sheet_msg, coverName));
+        Glide.with(activity).load(url).placeholder(R.drawable.book_cover_default).into(bookCover);
+        bookTitle.setText(activity.getString(R.string.collection_sheet_msg, coverName));
     }
 
     private void initView() {
-        View mView = ((LayoutInflater) parent.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.nim_collection_sheet_view, null);
+        View mView = LayoutInflater.from(activity).inflate(R.layout.nim_collection_sheet_view, null);
         setContentView(mView);
         // An outside-touchable, non-focusable popup with a background drawable closes through the
         // overridden dismiss on a touch outside, so the dimming is undone on that path too.
         setOutsideTouchable(true);
         setFocusable(false);
-        setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.share_dialog_bg));
+        setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.share_dialog_bg));
         // Integer math multiplies first, so a 1080 px wide display gives 1080 * 4 / 5 = 864 px.
-        setWidth(((Activity) parent).getWindowManager().getDefaultDisplay().getWidth() * 4 / 5);
+        setWidth(activity.getResources().getDisplayMetrics().widthPixels * 4 / 5);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelBtn = mView.findViewById(R.id.share_cancel_btn);
         okBtn = mView.findViewById(R.id.share_confirm_btn);
@@ -85,8 +87,8 @@
     }
 
     @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+    public void showAtLocation(View anchor, int gravity, int x, int y) {
+        super.showAtLocation(anchor, gravity, x, y);
         // Dims only after the popup is added; the popup lives in its own window, so it stays fully
         // opaque.
         backgroundAlpha(0.7f);
@@ -114,8 +116,9 @@
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole host activity window; values run from 0.0 (invisible) to
         // 1.0 (opaque).
-        WindowManager.LayoutParams lp = ((Activity) parent).getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) parent).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
